The date validation logic repeats itself in several spots. The day and month checks in the token validator are two near-identical branches that differ only in the upper bound, and each branch parses the token separately. Splitting input into numeric tokens is written out three times, and counting separators twice. The test for whether a mask position is a day or month is also spelled out in more than one method. This makes the rules easy to change in one spot and miss in another. The logic should be consolidated so each rule lives in one place, with no change in behaviour.

The class validates partially typed dates against a mask built from a DateTimeFormat pattern. The mask's lowercased tokens are things like "mm", "dd" and "yyyy". Three public methods (isDirty, isValidPartialDate and parseString) each start by splitting the input with input.split("[^0-9]") and storing the result in inputTokens. The comment explaining how String.split treats trailing and leading empty tokens sits only in isDirty, even though the same behaviour matters just as much to the other two callers.

The densest duplication is in isValidToken. After the shared length check there are three branches, for day, month and year. Each parses the token with its own Integer.valueOf call. The day and month branches are line for line the same apart from the bound, 31 against 12. Each computes isNullToken as "one digit and zero" and accepts isNullToken || (tokenVal != 0 && tokenVal <= bound). Changing the null-token rule today means touching two identical blocks and hoping they stay in step.

isValidPartialDate counts separators twice with the same expression, replaceAll("[^" + separator + "]", "").length(): once on the input and once on the mask. isDirty decides whether a position is day or month with maskTokens[i].contains("d") || maskTokens[i].contains("m"). isValidToken makes the same distinction with its contains("d") and contains("m") branches.

My plan is three small private helpers plus a flattened isValidToken. splitInput returns input.split("[^0-9]"), and the split comment moves onto it so it documents every caller. The call sites still read inputTokens = splitInput(input). I prefer that over having the helper write the field itself, because the field's own comment says it is overwritten by each of those three methods. Keeping the assignment at the call site keeps that visible. countSeparators returns the count for any string, and isValidPartialDate uses it for both the input and the mask. isDayOrMonthToken holds the contains("d") || contains("m") test, shared by isDirty and isValidToken.

Inside isValidToken, once the empty and too-long cases are excluded, I parse the token once. Then I branch only on day-or-month versus year. The bound becomes maskToken.contains("d") ? 31 : 12. That keeps the original precedence, where a token containing "d" was checked as a day before any month check. So a strange mask token containing both letters still gets 31. The year branch keeps its exact logic: one or two zeros count as padding, anything from 1 up is fine, and "000" is rejected. I keep the single isValid variable and a single return, which matches the style of every other method in the class.

I considered going further and folding parseString's maskTokens[i].contains("y") check into a negated isDayOrMonthToken. For the standard masks they agree. For a mask token containing none of the three letters, though, parseString would start zero-padding where it does not today. That is a behaviour change, so I leave that line alone. I also keep the isDirty day/month rule as it is: a length over 2 or a value of zero. It is a different rule from isValidToken's partial-entry rule, and merging the two would change results.

Exceptions stay where they were. Integer.valueOf could only be reached after the length check in every original branch, and that is still true, so NumberFormatException arises for the same inputs. The separator-counting regex is built from separator exactly as before. Nothing public changes. getPattern, getFormatter, isDirty, isValidPartialDate, isValidInputChar, the min-date methods and parseString keep their signatures and results, so the date box and the cell renderer see no difference.

A few concrete cases show the behaviour is preserved. Under the mask "mm/dd/yyyy", isValidToken("13", "mm") parses 13. The bound is 12, so it returns false now and returns false after the change. isValidToken("0", "dd") is a one-digit zero, so isNullToken is true and the token is accepted in both versions. "00" for a day has length 2 and value 0, so it is rejected in both. isValidPartialDate("1//") gets a separator count of 2 from countSeparators, just as from the inline expression. There is only one non-zero token, so 2 > 1 rejects it in both versions. isValidPartialDate("12/") counts one separator and one non-zero token, then checks "12" against "mm" and accepts it.

Tests should pin the boundaries of the merged branch: "31" and "32" for days, "12" and "13" for months, and "0" against "00" for both. They should also cover the year padding cases "0", "00" and "000", and the separator limits, with "0/" rejected and "12/5/" accepted. For isDirty, "05/00/99" must stay dirty and "05/01/99" clean, showing the extracted day-or-month test still targets the first two positions.

This is deliberately a pure restructuring. Every rule that was written twice is now written once, and each comment describing those rules is kept next to the code it describes. The parsing and validation results for all inputs stay what they are today.

@@ -82,9 +82,7 @@
 	public boolean isDirty(String input)
 	{
 		boolean isDirty = false;
-		// String.split drops trailing empty tokens, so "05/" and "05//" both give one token, while
-		// "/05" keeps a leading empty token.
-		inputTokens = input.split("[^0-9]");
+		inputTokens = splitInput(input);
 		
 		// get the number of numeric tokens in the date string. if the token count
 		// is equal to 3, it's a full date, otherwise it's a partial or invalid date.
@@ -114,7 +112,7 @@
 				int tokenVal = Integer.valueOf(inputTokens[i]); // throws NumberFormatException if invalid
 				
 				// if more than 2 digits long or token is 0
-				if (maskTokens[i].contains("d") || maskTokens[i].contains("m"))
+				if (isDayOrMonthToken(maskTokens[i]))
 				{
 					// Day and month must have one or two digits and be non-zero. "05/00/99" is
 					// dirty.
@@ -141,13 +139,13 @@
 	public boolean isValidPartialDate(String input)
 	{
 		boolean isValid = true;
-		inputTokens = input.split("[^0-9]");
+		inputTokens = splitInput(input);
 		
 		// get the number of separators that exist in the date string. For instance, if we're 
 		// using the "/" separator, then the date string "1//" contains 2 separators.
-		int separatorCount = input.replaceAll("[^" + separator + "]", "").length();
+		int separatorCount = countSeparators(input);
 		// also get the number separators contained in the mask
-		int maskSeparatorCount = mask.replaceAll("[^" + separator + "]", "").length();
+		int maskSeparatorCount = countSeparators(mask);
 		
 		int numTokensWithValues = 0;
 		
@@ -190,7 +188,6 @@
 	{
 		maskToken = maskToken.toLowerCase();
 		boolean isValid = false;
-		boolean isNullToken;
 		
 		int tokenLen = inputToken.length();
 		
@@ -201,32 +198,21 @@
 		}
 		else
 		{
-			if (maskToken.contains("d"))
-			{
-				int tokenVal = Integer.valueOf(inputToken); // throws NumberFormatException if invalid
-				
+			int tokenVal = Integer.valueOf(inputToken); // throws NumberFormatException if invalid
+			
+			if (isDayOrMonthToken(maskToken))
+			{
 				// 1-9 or
 				// 1 digit value is zero or
-				// xx where xx is 1->31
-				isNullToken = (inputToken.length() == 1 && tokenVal == 0);
+				// xx where xx is 1->31 for days and 1->12 for months
+				int maxVal = maskToken.contains("d") ? 31 : 12;
+				boolean isNullToken = (tokenLen == 1 && tokenVal == 0);
 				// A single "0" is allowed as the start of a value like "05". "00" and values above
-				// 31 are rejected.
-				isValid = isNullToken || (tokenVal != 0 && tokenVal <= 31);
-			}
-			else if (maskToken.contains("m"))
-			{
-				int tokenVal = Integer.valueOf(inputToken); // throws NumberFormatException if invalid
-				
-				// 1-9 or
-				// 1 digit value is zero or
-				// xx where xx is 1->12
-				isNullToken = (inputToken.length() == 1 && tokenVal == 0);
-				isValid = isNullToken || (tokenVal != 0 && tokenVal <= 12);
+				// the maximum are rejected.
+				isValid = isNullToken || (tokenVal != 0 && tokenVal <= maxVal);
 			}
 			else // year token
 			{
-				int tokenVal = Integer.valueOf(inputToken); // throws NumberFormatException if invalid
-	
 				// One or two zeros are accepted as the start of a padded year, but "000" is
 				// rejected.
 				boolean isYearWithUniversalPadding = (tokenLen <= 2) && (tokenVal == 0);
@@ -237,6 +223,28 @@
 		return isValid;
 	}
 	
+	/**
+	 * Splits the input on every non-digit character. String.split drops trailing empty tokens,
+	 * so "05/" and "05//" both give one token, while "/05" keeps a leading empty token.
+	 */
+	private String[] splitInput(String input)
+	{
+		return input.split("[^0-9]");
+	}
+	
+	/**
+	 * Counts the occurrences of the separator in the given value, e.g. 2 for "1//" with "/".
+	 */
+	private int countSeparators(String value)
+	{
+		return value.replaceAll("[^" + separator + "]", "").length();
+	}
+	
+	private boolean isDayOrMonthToken(String maskToken)
+	{
+		return maskToken.contains("d") || maskToken.contains("m");
+	}
+	
 	public boolean isValidInputChar(char keyCode)
 	{
 		// Only digits and the one separator character may be typed.
@@ -274,7 +282,7 @@
 	{
 		// these are the actual input values from the user
 		// ensuring that single digit year tokens are zero-padded
-		inputTokens = input.split("[^0-9]"); 
+		inputTokens = splitInput(input);
 		Date formattedD = null;
 		String d = "";
 
